Requests can only send their data as a GET query or a multipart form. Some services expect a raw body instead, most often a JSON document sent with its own content type. Today a caller holding a JSON payload has to flatten it into form fields with `addParamWithJSON`, which turns nested values into text and cannot be read as JSON by the server.

Wanted: a POST request can carry a caller-supplied body with a chosen content type, plus a JSON shortcut that rejects invalid JSON. Any parameters still reach the server in the URL query. Requests that set no body must behave exactly as today.

Right now the way a request is put on the wire depends only on `mIsIdempotent`. An idempotent request becomes an `HttpGet`, and `getURI` adds the output of `getQuery` to the URI. A non-idempotent request becomes an `HttpPost`, and `addParamsToPostRequest` fills a `MultipartEntity` with one `StringBody` part per parameter and one `FileBody` part per attachment. No other body is possible. A caller cannot hand over bytes with a content type of its choosing.

This is a real gap for any endpoint that reads a JSON document from the body. The only JSON-related entry point, `addParamWithJSON`, walks the object's keys and stores each value through `getString`, so the object becomes flat form fields. The JS bridge probably uses it exactly that way. That is fine for flat key-value payloads. A nested object or an array reaches the server as its string form inside a multipart part, though, and the server cannot read the request as JSON at all. The missing piece is a raw body, not a better flattening.

I want the raw body to be an opt-in state on the request: the body text plus its content type, both null until set. I could instead add a flag that switches `addParamsToPostRequest` into a different mode. But that method is public, and its name and current behaviour (build the multipart entity) should stay as they are. So I keep it unchanged and add a sibling, `addBodyToPostRequest`, which builds a `StringEntity`. `toHttpRequest` picks between them: if `mBody` is non-null, the POST gets the raw entity, and otherwise it gets the multipart entity as today. Because the choice happens only inside the non-idempotent branch, every request that never sets a body takes exactly the path it takes now.

The public surface is `setBody(String body, String contentType)`, plus `setBodyWithJSON(String json)` for the common case and getters for both fields. Passing a null body clears it, so there is no need for a separate clear method, and the request goes back to the multipart form. A null or empty content type falls back to "text/plain", which is what `StringEntity` would report anyway. `setBodyWithJSON` parses the text with `JSONObject`, as `addParamWithJSON` already does. It returns false and leaves the request untouched if the text is null or does not parse. Otherwise it stores the text as given, with "application/json". I send the original text rather than `jsonObject.toString()`, because re-serialising can reorder keys and would change what the caller wrote. The parse is only a validation step, and its result is discarded. Returning a boolean is a break from `addParamWithJSON`, which returns silently. But a body the caller believed was set and was in fact dropped would be much harder to notice than a missing parameter, so I think the signal is worth it.

The encoding is fixed at UTF-8. `addBodyToPostRequest` builds the entity with `new StringEntity(mBody, BODY_CHARSET)`, and then calls `setContentType` with the stored type followed by "; charset=UTF-8". Without that call the entity would still say text/plain. That constructor declares `UnsupportedEncodingException`. Like the multipart code, which swallows the same exception per part, I catch it and leave the request without an entity. UTF-8 is always available on the platform, so that path is effectively dead. The content type lives on the entity rather than in `mHeaders`. A Content-Type header added explicitly through `addHeader` is still copied onto the request by the header loop in `toHttpRequest`, and HttpClient only fills the header from the entity when the request has none. So an explicit header wins, as a caller would expect.

Parameters need a decision. Once the body is raw, the multipart form no longer exists to carry them, and dropping them silently would break callers that add things like an app id next to the payload. So when a body is set, `getURI` builds the query for a POST too. The condition changes from `mIsIdempotent` to `mIsIdempotent || mBody != null`. The query itself still comes from `getQuery`, so values stay percent-encoded and a request with no params gets no "?" at all.

Attachments cannot share the body with a raw payload. Building some ad-hoc mixture would mean inventing a wire format the server never asked for. I document on both `setBody` and `addAttachment` that a raw body takes the place of the multipart form, so attachments are not sent while a body is set. I do not throw, because `addAttachment` is called by the request factory today and its behaviour for requests without a body must not change.

Idempotent requests ignore the body. `HttpGet` has no entity, and quietly turning a GET into a POST because a body exists would contradict `setIsIdempotent`. The body only matters once `setIsIdempotent(false)` has been called, and the `setBody` javadoc says so. The check in `getURI` is `mIsIdempotent || mBody != null`, so a GET with a stored body still gets its query exactly as before.

A full URL set through `setFullUrl` still takes precedence in `getURI` and still ignores params, because that branch is untouched. A raw body still goes out with it, since `toHttpRequest` attaches the entity to whatever URI it gets. That seems right: a caller who gives a full URL and a JSON body wants exactly those two things.

Here are two concrete cases. Take a non-idempotent request with hostname "h", prefix "/api/", service "scores", action "submit", SSL on, and `addParam("appid", "5")`. Today it becomes a POST to https://h/api/scores/submit with a multipart body holding one part named appid. If the caller sets no body, the new code produces exactly that again. Now add `setBodyWithJSON("{\"score\":10,\"tags\":[\"a\"]}")`. Today there is no equivalent: flattening the same text would produce multipart parts score and tags, with tags holding the text ["a"]. With the change, the request is a POST to https://h/api/scores/submit?appid=5, whose entity is the exact text {"score":10,"tags":["a"]} with content type "application/json; charset=UTF-8". Passing "{score" returns false, and the request stays a multipart POST.

Several comments become false and must be mended. The class comment speaks only of GET and POST parameter submission. The note on `mIsIdempotent` says non-idempotent params always go in the body. The comment in `toHttpRequest` says POST requests carry the params in the multipart body. I update all three to describe the raw-body case. The comment in `getURI` about the query being added as it is stays true.

`receivedResponse`, `submit` and `cancel` do not change. The dispatcher probably executes whatever `toHttpRequest` returns, so it needs no change either. The constructor defaults stay the same, and the new fields start as null.

A test should pin down four things. First, with no body, a non-idempotent request still produces an `HttpPost` with a `MultipartEntity` and a URI without a query. Second, with a body set, the entity is a `StringEntity` whose content equals the given text and whose content type ends in "; charset=UTF-8", and the URI carries the params. Third, `setBodyWithJSON` returns false on invalid or null input and leaves `getBody()` null. Fourth, an idempotent request with a body still yields an `HttpGet`. A test that `setBody(null, ...)` restores the multipart path would cover the clearing behaviour.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -28,6 +29,7 @@
  * The {@link WSRequest} class provides an abstraction layer over the HTTP details related
  * to submitting a request and receiving a response.
  * The {@link WSRequest} class also provided GET and POST methods for parameter submission.
+ * A POST request may carry a raw body, such as a JSON document, in place of the multipart form.
  */
 public class WSRequest {
 	
@@ -57,6 +59,21 @@
 	private static final String DEFAULT_SCHEMA = "http";
 	
 	/**
+	 * The content type used for a raw body when the caller does not give one.
+	 */
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
+	
+	/**
+	 * The content type used for a JSON body.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	
+	/**
+	 * The character set used to encode a raw body.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	
+	/**
 	 * Indicates if SSL should be used.
 	 */
 	private boolean mIsSecure = true;
@@ -75,6 +92,18 @@
 	 * The list of HTTP attachments to submit with the request
 	 */
 	private HashMap<String, File> mAttachments;
+	
+	/**
+	 * The raw body to send with a non-idempotent request in place of the multipart form.
+	 * This is null until a body has been set.
+	 */
+	private String mBody;
+	
+	/**
+	 * The content type of the raw body, without the character set. This is null while
+	 * no body is set.
+	 */
+	private String mBodyContentType;
 	
 	/**
 	 * The {@link WSResponseParser} parser for the request.
@@ -112,7 +141,7 @@
 	/**
 	 * This keeps track if it's an idempotent request. Idempotent requests are sent
 	 * as a GET with the params in the URL query; others are sent as a POST with
-	 * the params in the body.
+	 * the params in the body, or in the URL query when a raw body is set.
 	 */
 	private boolean mIsIdempotent = true;
 	
@@ -387,6 +416,61 @@
 
 
 	/**
+	 * Sets a raw body for the outgoing request. The body is only sent by non-idempotent
+	 * (POST) requests, where it takes the place of the multipart form: the params are then
+	 * sent in the URL query and attachments are not sent. Idempotent requests ignore it.
+	 * @param body The body text, or null to go back to the multipart form
+	 * @param contentType The content type of the body, without the character set. When
+	 *        null or empty, "text/plain" is used.
+	 */
+	public void setBody(String body, String contentType) {
+		mBody = body;
+		
+		if (body == null) {
+			mBodyContentType = null;
+		} else if (contentType == null || contentType.length() == 0) {
+			mBodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+		} else {
+			mBodyContentType = contentType;
+		}
+	}
+	
+	/**
+	 * Sets a JSON object as the raw body of the outgoing request, sent as "application/json".
+	 * The text is sent as given once it has been checked to be a valid JSON object.
+	 * @param json The JSON object string to send as the body
+	 * @return True if the JSON was valid and set as the body, false otherwise
+	 */
+	public boolean setBodyWithJSON(String json) {
+		if (json == null) {
+			return false;
+		}
+		
+		try {
+			new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		setBody(json, JSON_CONTENT_TYPE);
+		return true;
+	}
+	
+	/**
+	 * @return The raw body of the request, or null if none is set.
+	 */
+	public String getBody() {
+		return mBody;
+	}
+	
+	/**
+	 * @return The content type of the raw body, or null if no body is set.
+	 */
+	public String getBodyContentType() {
+		return mBodyContentType;
+	}
+
+	/**
 	 * Convert the {@link WSRequest} to an {@link HttpUriRequest} object to submit.
 	 * 
 	 * @return An {@link HttpUriRequest} that may be submitted to a web service
@@ -398,13 +482,18 @@
 			URI uri = getURI();
 			
 			if (uri != null) {
-				// Only GET requests carry the params, and they carry them in the URI query built
-				// by getURI. POST requests carry them in the multipart body instead.
+				// GET requests carry the params in the URI query built by getURI. POST requests
+				// carry them in the multipart body, unless a raw body is set: the params then go
+				// in the URI query as well and the raw body is sent alone.
 				if (mIsIdempotent) {
 					result = new HttpGet(uri);
 				} else {
 					HttpPost request = new HttpPost(uri);
-					addParamsToPostRequest(request);
+					if (mBody != null) {
+						addBodyToPostRequest(request);
+					} else {
+						addParamsToPostRequest(request);
+					}
 					result = request;	
 				}
 				
@@ -465,7 +554,9 @@
 				} else {
 					String schema = mIsSecure ? SECURE_SCHEMA : DEFAULT_SCHEMA;
 					String query = null;
-					if (mIsIdempotent) {
+					// A POST with a raw body has no form to carry the params, so they go in the
+					// query, as they do for a GET.
+					if (mIsIdempotent || mBody != null) {
 						query = getQuery();
 					}
 					// The multi-argument URI constructor quotes illegal characters in the path. The
@@ -553,7 +644,25 @@
 	}
 	
 	/**
-	 * Adds a file to the request
+	 * Adds the raw body to a post request, encoded as UTF-8 with the content type given
+	 * when the body was set. This does nothing if no body is set.
+	 * 
+	 * @param request An {@link HttpPost} that will carry the raw body as its entity.
+	 */
+	public void addBodyToPostRequest(HttpPost request) {
+		if (request != null && mBody != null) {
+			try {
+				StringEntity entity = new StringEntity(mBody, BODY_CHARSET);
+				entity.setContentType(mBodyContentType + "; charset=" + BODY_CHARSET);
+				request.setEntity(entity);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Adds a file to the request. Attachments are only sent with the multipart form, so
+	 * they are not sent while a raw body is set.
 	 * @param path The file path to add to the request
 	 */
 	public void addAttachment(String path) {
